The end-to-end tests check that bad lines get an answer, but not that they leave the game untouched. A rejected column could still shift the bot's replies or the board, and the tests would pass. Two more gaps: negative columns are never tried, and nothing checks that typing continues to be ignored once a game is decided. Input that ends while the opening question is being repeated, or right after the bot's first move, is also untested. The wanted tests should show that a game with bad or extra lines prints the same game as one without them.

The tests run whole games through `BotHandler` and collect every printed line. `badLinesAreAnsweredAndAskedAgain` feeds an empty line, "abc", 7 and a fourth 3 into a column that both sides have filled. It then checks that each of those has its answer somewhere in the output and that the bot moved four times. That shows the lines are rejected. It does not show they are harmless. If a rejected line still placed a disc, or moved the turn on, or changed which book key the bot looks up, the bot would still move four times and every error text would still be present. The test would not notice. The one check that really matters for a bad line, that it leaves the game unchanged, is not there.

The bot is deterministic. The existing tests depend on that already: the full winning game and the book replies are written out as fixed text. So I can check the unchanged game directly. I play the same good columns twice, once clean and once with bad lines mixed in. Then I compare the two outputs after removing only the lines a retry is allowed to add. Those are the column prompt and the two kinds of answer, which start with "Not a whole number" and "Column ". No board row, footer or "The bot plays" line starts with any of those prefixes, so the filter cannot hide a real difference in the game.

I filter the prompt too, and I do not count it. The current lines never say whether the column prompt is printed again after each rejection. A comparison that skips prompts works either way, and the test stays focused on the board and the bot's moves.

I use three pairs. With the human starting, "y", "3", "0", "4" is compared with "y", "", "3", "abc", "0", "-1", "7", "4". That puts a bad line of each kind before the good ones. With the bot starting, "n", "0", "0", "3" is compared with the same moves plus "x" and 9. The existing test says that after "y" and three 3s both sides have filled column 3. So "y", "3", "3", "3", "2" is compared with "y", "3", "3", "3", "3", "2", and the full-column answer gets the same treatment. Today the rejected fourth 3 is checked only for its message. With the new test, the bot's answer to column 2 and every board after it must also match the clean game.

I leave the opening question's retry out of these comparisons. No assertion pins down what is printed after "maybe", so I cannot tell which extra line to filter without guessing. Starting each pair directly with "y" or "n" avoids that.

The range message is "Column 7 is not between 0 and 6.", and nothing feeds a negative number. A check that only looks at the upper bound would pass every current test. I add "-1" to the bad-lines game and assert the text "Column -1 is not between 0 and 6.", which follows the same wording. The game still goes on to column 2, so the four bot moves it counts stay four.

The winning game ends with "The bot wins." as its last line, even though input runs out right after it. So nothing is printed after the result. That fits a handler that stops reading once the game is decided, but no test feeds more input afterwards. I add a game that replays the seven lines "n", "0", "0", "3", "0", "0", "0" and then adds "5", "abc" and "6". It must produce exactly the same lines as the plain game. The handler should not answer "abc", prompt again or print a second board. While here, I move the seven-line board slice into a small helper, `finalBoard`. The winning test then reads as "the board is this". The comment that explained the slice moves onto the helper.

The end-of-input test covers only two cases: nothing typed at all, and one human column. I add two more. "maybe" alone must leave the question as the last line, printed twice, with no error after it. "n" alone must end on the column prompt after exactly one "The bot plays" line. That checks the bot-first path stops quietly too, and that the bot did not move twice while waiting. I do not assert which column that first move is. The book tests pin only the keys they name.

Here is how it looks for one example. Today, play("y", "3", "3", "3", "3", "2") passes as long as "Column 3 is full." appears and the bot moves four times. Column 2 could land anywhere and the bot could answer anything. Under the new test, removing the prompts and the single "Column 3 is full." line must leave exactly the lines of play("y", "3", "3", "3", "2"): the same boards, the same four "The bot plays" lines, in the same order. In the second example, the trailing-input game must equal the seven-line game element by element. Its last line is still "The bot wins." and the board above it is the same.

Nothing is loosened. Every existing assertion stays, and the book test is unchanged. The only existing input that changes is the bad-lines game, which gains "-1"; its comment is updated to list it. The file header is extended to mention the two new concerns. No new imports are needed: `assertEquals` compares the filtered lists, and `toList` is already used on streams here.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through BotHandler with scripted input and checks the printed text: the final
- * board and result, the answers to bad lines, a quiet stop when input ends, and the bot's replies
- * from its book. Each game swaps System.in and System.out and then restores them.
+ * board and result, the answers to bad lines and that they leave the game as it was, that lines
+ * after the result go unread, a quiet stop when input ends, and the bot's replies from its book.
+ * Each game swaps System.in and System.out and then restores them.
  */
 package dradatec;
 
@@ -47,13 +48,28 @@
         return output.stream().filter(line -> line.startsWith("The bot plays")).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** The seven lines before the result: the six rows of the final board, top first, and the footer. */
+    private static List<String> finalBoard(List<String> output) {
+        return output.subList(output.size() - 8, output.size() - 1);
+    }
+
+    /** The output without the prompts for a column and the answers to bad column lines. */
+    private static List<String> withoutRetries(List<String> output) {
+        // Only these lines may differ between a game with bad lines and the same game without
+        // them; no board row, footer or bot move starts with any of these prefixes.
+        return output.stream()
+                .filter(line -> !line.startsWith("Your column"))
+                .filter(line -> !line.startsWith("Not a whole number"))
+                .filter(line -> !line.startsWith("Column "))
+                .toList();
+    }
+
     @Test
     void gameEndsWithTheResultAndTheBoard() {
         // The bot moves first and wins with the seventh disc of the game, a bottom-row four from
         // column 1 to 4.
         List<String> output = play("n", "0", "0", "3", "0", "0", "0");
         assertEquals("The bot wins.", output.get(output.size() - 1));
-        // The seven lines before the result are the six rows, top first, and the footer.
         assertEquals(List.of(
                 "X . . . . . .",
                 "X . . . . . .",
@@ -61,21 +77,43 @@
                 "X . . O . . .",
                 "X . . O . . .",
                 "X O O O O . .",
-                "0 1 2 3 4 5 6"), output.subList(output.size() - 8, output.size() - 1));
+                "0 1 2 3 4 5 6"), finalBoard(output));
+    }
+
+    @Test
+    void linesAfterTheResultAreNotRead() {
+        List<String> game = play("n", "0", "0", "3", "0", "0", "0");
+        // Columns typed after the winning disc are left unread: nothing is answered, and the
+        // output is the same line for line.
+        assertEquals(game, play("n", "0", "0", "3", "0", "0", "0", "5", "abc", "6"));
     }
 
     @Test
     void badLinesAreAnsweredAndAskedAgain() {
-        // "maybe" makes the question come again. After "y" come an empty line, a word and 7, then
-        // column 3 three times, a fourth 3 once both sides have filled it, and finally column 2.
-        List<String> output = play("maybe", "y", "", "abc", "7", "3", "3", "3", "3", "2");
+        // "maybe" makes the question come again. After "y" come an empty line, a word, -1 and 7,
+        // then column 3 three times, a fourth 3 once both sides have filled it, and finally
+        // column 2.
+        List<String> output = play("maybe", "y", "", "abc", "-1", "7", "3", "3", "3", "3", "2");
         assertEquals(2, output.stream().filter(line -> line.startsWith("Do you want")).count());
         assertTrue(output.contains("Not a whole number: \"\"."));
         assertTrue(output.contains("Not a whole number: \"abc\"."));
+        assertTrue(output.contains("Column -1 is not between 0 and 6."));
         assertTrue(output.contains("Column 7 is not between 0 and 6."));
         assertTrue(output.contains("Column 3 is full."));
         // The game went on after the bad lines: the disc in column 2 was taken and answered.
         assertEquals(4, output.stream().filter(line -> line.startsWith("The bot plays")).count());
+    }
+
+    @Test
+    void badLinesLeaveTheGameAsItWas() {
+        // The same good columns with bad lines between them must print the same boards and bot
+        // moves, for either side to start and for a column that is already full.
+        assertEquals(withoutRetries(play("y", "3", "0", "4")),
+                withoutRetries(play("y", "", "3", "abc", "0", "-1", "7", "4")));
+        assertEquals(withoutRetries(play("n", "0", "0", "3")),
+                withoutRetries(play("n", "0", "x", "0", "9", "3")));
+        assertEquals(withoutRetries(play("y", "3", "3", "3", "2")),
+                withoutRetries(play("y", "3", "3", "3", "3", "2")));
     }
 
     @Test
@@ -85,6 +123,14 @@
         // error follows.
         List<String> output = play("y", "3");
         assertEquals("Your column (0-6):", output.get(output.size() - 1));
+        // Input that ends while the question is being asked again stops just as quietly.
+        List<String> unanswered = play("maybe");
+        assertEquals("Do you want to move first? (y/n)", unanswered.get(unanswered.size() - 1));
+        assertEquals(2, unanswered.stream().filter(line -> line.startsWith("Do you want")).count());
+        // With the bot to start, it moves once and then waits for a column that never comes.
+        List<String> botFirst = play("n");
+        assertEquals("Your column (0-6):", botFirst.get(botFirst.size() - 1));
+        assertEquals(1, botFirst.stream().filter(line -> line.startsWith("The bot plays")).count());
     }
 
     @Test
